Misuse of this binding currently surfaces as bare runtime exceptions that never mention the layout. Passing attachToParent=true with a null parent, or binding a root that is not a RelativeLayout, should fail with a message naming fl_activity_snatch_order and saying what was wrong. Existing exception types should stay the same.

The three-argument inflate always inflates the layout and then, if attachToParent is true, calls parent.addView(root). The parent is declared @Nullable, so inflate(inflater, null, true) compiles. It inflates the whole layout and then dies with a NullPointerException from invoking addView on null. That exception describes a null receiver. It says nothing about the attach flag or the layout, and the inflation it already did is wasted. In bind, the root is cast to RelativeLayout only after all three children are found. A wrong root class therefore gives the runtime's generic ClassCastException, which names two classes but not the binding or the layout it belongs to.

I want both failures to explain themselves without changing their exception types, so any code that catches them keeps working. For inflate, I check before inflating: if attachToParent is true and parent is null, I throw a NullPointerException whose message says attaching was requested without a parent for fl_activity_snatch_order. For bind, I add an instanceof check right where the cast happens. If it fails, it throws a ClassCastException naming the layout, the expected RelativeLayout and the actual class name, built with concat as the missing-id message already is. I could move the root check ahead of the child lookups, but then a root that is both the wrong class and missing a child would report a different error than it does today. Keeping the check at the cast preserves the current order in which errors are reported.

The comments above both spots need updating. The inflate comment should still say the parent is only used for LayoutParams, and the cast comment should describe the new message instead of an unexplained cast failure. The activity that uses this binding probably inflates it with the one-argument overload. That overload passes attachToParent as false, so it never reaches the new guard and behaves exactly as before.

Here are two examples. Today inflate(inflater, null, true) inflates the layout and then throws an NPE from addView. With the change it throws at once with "attachToParent is true but no parent was given for fl_activity_snatch_order". Today bind on a FrameLayout that has all three children throws a runtime cast error. With the change it throws "Root view of fl_activity_snatch_order must be a RelativeLayout but is android.widget.FrameLayout". Tests should cover both messages and confirm that a missing id is still reported first.

@@ -61,6 +61,11 @@
   @NonNull
   public static FlActivitySnatchOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before any inflation is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for fl_activity_snatch_order");
+    }
     // The parent is used only for LayoutParams; attaching happens separately, so bind always
     // receives the new root.
     View root = inflater.inflate(R.layout.fl_activity_snatch_order, parent, false);
@@ -94,8 +99,13 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout matches getRoot's return type; a root of another class fails
-      // here with ClassCastException.
+      // The root must be a RelativeLayout to match getRoot's return type; a root of another class
+      // fails here with a ClassCastException naming the layout and the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of fl_activity_snatch_order must be a RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new FlActivitySnatchOrderBinding((RelativeLayout) rootView, ivMyOrder, myToolbar, rv);
     }
     String missingId = rootView.getResources().getResourceName(id);
